Pulse devices such as keypads, card readers and clocks can only act as normally-open switches. Their power_out is dead while idle and passes power only during a pulse. Builders who want a circuit that is normally live and cut briefly by the device, such as a door held shut until a code is entered, have no way to get that today. Add a per-device setting that inverts the output, so power passes while idle and is cut during a pulse. The setting must survive saving and reloading. Existing devices and old saves must keep behaving exactly as now.

Right now the base class ties power_out directly to the countdown. computeOutputs writes passthrough(usage()) to power_out when isActive() is true, meaning pulseTicks is above zero, and writes 0 otherwise. pulse, stopPulse and serverTick move pulseTicks between zero and non-zero. On each transition they call requestEvaluation, markStateChanged and updatePoweredState. So the only behaviour available is "closed while pulsing, open while idle." Nothing in the class lets a device pass power at rest and interrupt it on a trigger. A subclass could override computeOutputs, but that would mean copying the passthrough logic into every sensor that wants it.

The missing piece is one boolean that flips how the pulse maps to the output, and the pulse machinery itself does not need to change. I want a private field, inverted, that defaults to false. There should be a getter, a setter that reacts only to a real change, a convenience toggle for whatever interaction ends up wiring it to the player, and one predicate, isPassing(), defined as isActive() != inverted. computeOutputs then asks isPassing() instead of isActive(). Everything else in the output line stays as it is: the passthrough(usage()) amount and the 0 otherwise.

I considered having updatePoweredState mirror the output instead of the pulse, so an inverted device would show POWERED while idle. I decided against it. POWERED is the visible sign that the device fired: the keypad accepted a code, the clock ticked. That meaning should not flip because of a wiring preference. So POWERED keeps following isActive(), and the new javadoc and the header comment both say that POWERED follows the pulse and not the output. That also means pulse, stopPulse and serverTick need no changes. Their transitions already call requestEvaluation, which re-runs computeOutputs, and that picks up the inverted mapping on its own.

The setter has to do what a pulse transition does for the output side, and nothing for the block state. When the value really changes it calls requestEvaluation so the new output takes effect at once, and markStateChanged so the setting is saved and synced the same way pulse state is. It does not call updatePoweredState, because the pulse has not changed. Setting the same value again is a no-op, so repeated calls cost nothing. The toggle is just setInverted(!inverted) followed by returning the new value, which is handy for chat or status feedback.

Persistence uses a new key, "Inverted", written with putBoolean beside the existing "Pulse" int. On load, tag.getBoolean returns false for a missing key, so every world saved before this setting existed loads as non-inverted and behaves exactly as before. The "Pulse" key and its meaning stay untouched, so nothing that already relies on the stored format breaks. Subclasses that override saveAdditional and loadAdditional call super, so the key travels with them as well.

A worked example shows the change. Take a device with the default usage of 0. Idle and non-inverted, computeOutputs writes 0 to power_out today, and it still does. With inverted set, the same idle device writes passthrough(0) to power_out, which is whatever passthrough gives back when the device keeps nothing for itself. The device then calls pulse(3). On a non-inverted device power_out becomes passthrough(0) right away and stays there until the third serverTick brings pulseTicks from 1 to 0. On an inverted device power_out drops to 0 on that same pulse call and comes back after the third tick, and POWERED goes true and then false at the same moments in both cases.

Retriggering behaves the same way. The max inside pulse still means that pulse(6) with 10 ticks left keeps 10, and the side effects still fire only when an idle device starts a pulse. An inverted device therefore stays cut for the whole extended pulse, with no flicker. stopPulse during a pulse restores the idle output at once in either mode, because it calls requestEvaluation.

There is also the case of subclasses that replace computeOutputs. The seismic sensor writes its own "explosion" slot from isActive() && powered(USAGE), so the inversion has no effect on it. That is acceptable, because the setting is documented as governing power_out from the base implementation. If such a device wants inversion later, it can call isPassing() itself. I make isPassing() public for that reason and so status tooltips can report the real output state. getUsage is untouched. The device's own consumption depends on usage() and powered(u), not on the pulse, so inverting the output does not change what the device draws.

The header comment at the top currently states flatly that power_out gets passthrough while pulseTicks is above zero and 0 otherwise. That becomes false once the setting exists, so I rewrite that sentence to describe both mappings. The class javadoc, which says the device passes power only while the pulse lasts, gets the same treatment. The comment on pulse about max still holds as written.

For tests I would pin down four things. First, a default device produces identical power_out before and after a pulse cycle compared with today's behaviour. Second, an inverted idle device outputs passthrough(usage()) and outputs 0 during the pulse. Third, POWERED follows the pulse regardless of inversion. Fourth, a save and load round trip keeps the setting, while a tag without "Inverted" loads as non-inverted. A further small check is that calling setInverted with the current value does not trigger another evaluation.

The callers elsewhere keep compiling unchanged. They use pulse, isActive, usage, serverTick and the save/load overrides, and none of those signatures or behaviours move. Only the new methods and the field are additions.

@@ -1,6 +1,9 @@
 /*
- * Provides a countdown pulse that gates power_out: while pulseTicks is above zero power_out gets
- * passthrough(usage()), otherwise 0. pulse and stopPulse start or end the pulse, and serverTick
+ * Provides a countdown pulse that gates power_out: by default power_out gets passthrough(usage())
+ * while pulseTicks is above zero and 0 otherwise. An inverted device does the opposite, passing
+ * power while idle and cutting it during a pulse; the setting is saved as "Inverted" and only
+ * affects power_out, while POWERED keeps following the pulse itself.
+ * pulse and stopPulse start or end the pulse, and serverTick
  * counts it down. Each switch between active and inactive requests evaluation, marks the state
  * changed and mirrors the result into POWERED when the block has that property. Subclasses start
  * pulses from their own logic and must call super.serverTick for the countdown to run.
@@ -20,13 +23,18 @@
 
 /**
  * Base for devices that hold a short power pulse and pass power through
- * only while the pulse lasts.
+ * only while the pulse lasts, or, when inverted, only while no pulse runs.
  */
 public abstract class PulseDeviceBlockEntity extends DeviceBlockEntity {
     /**
      * Ticks left in the current pulse; zero means inactive.
      */
     private int pulseTicks;
+
+    /**
+     * When set, power_out passes power while idle and is cut during a pulse.
+     */
+    private boolean inverted;
 
     protected PulseDeviceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, List.of(SlotDef.in("power_in"), SlotDef.out("power_out")));
@@ -37,6 +45,30 @@
     }
 
     public boolean isActive() { return pulseTicks > 0; }
+
+    /** Whether the output logic is inverted (normally-closed). */
+    public boolean isInverted() { return inverted; }
+
+    /**
+     * Switch between normal and inverted output. Only the output changes; the pulse countdown
+     * and POWERED keep following the pulse itself.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            requestEvaluation();
+            markStateChanged();
+        }
+    }
+
+    /** Flip the output logic and return the new setting. */
+    public boolean toggleInverted() {
+        setInverted(!inverted);
+        return inverted;
+    }
+
+    /** Whether power_out currently passes power: during a pulse, or while idle when inverted. */
+    public boolean isPassing() { return isActive() != inverted; }
 
     /** Keep the pulse alive for at least this many ticks (never shortens it). */
     public void pulse(int ticks) {
@@ -91,18 +123,21 @@
 
     @Override
     public void computeOutputs() {
-        out("power_out", isActive() ? passthrough(usage()) : 0);
+        out("power_out", isPassing() ? passthrough(usage()) : 0);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Pulse", pulseTicks);
+        tag.putBoolean("Inverted", inverted);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         pulseTicks = tag.getInt("Pulse");
+        // Missing in older saves, which then load as non-inverted.
+        inverted = tag.getBoolean("Inverted");
     }
 }
